Every refresh of the short-selling table redraws all of its rows, even when only one figure has moved or nothing has changed at all. Each visible row is bound again from scratch, including its skin colours and column visibility. A refresh should touch only the rows whose displayed values or change colour differ, and leave the others alone. Records added or dropped at the end should be handled as such, and may use the list's normal add and remove animation. A switch between day and night skin must still recolour every row on the next refresh, and callers should not have to change.

The cost sits in updateData. It clears dataList, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every visible row is then bound again, and a bind does more than copy texts: it also runs changeViewSkin and sets the visibility of tvName and priceRatio.

None of that work depends on whether anything changed. Take a table of 20 records where a refresh brings the same 20 records, except that amountShow at position 0 goes from "1.2M" to "1.3M". Under the present lines all visible rows are invalidated and fully bound again. What I want is a single notification for position 0, and no notification at all if the refresh brings identical values.

To know what changed, I need something to compare against. Comparing the old entities with the new ones is tempting but unsafe here. The activity calls updateData with a dataList of its own, so it may well refill that list, or even alter the same entity objects, between calls. If an entity is altered in place, the old and new references are one object and always compare equal, so the row would never be redrawn. I therefore keep a snapshot of the values for each row in rowContents, taken by contentsOf at each update.

The snapshot holds the nine display strings and the result of style.getColor for zdf. I store the colour rather than the raw zdf because the colour is what the row shows. A zdf that moves without changing its text or its colour needs no redraw, while a colour that comes out differently for the same zdf does. The lists are compared with ==, which compares them element by element, so no assumption about the entity's own equality is needed.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library already in use. It needs an identity for each record, and the only candidate I have is tradeDate, whose uniqueness I would be assuming. It would also report a new record at the top as an insertion at position 0. RecyclerView keeps its anchor on the row already visible, so the newest record could end up above the viewport, whereas today position 0 simply shows the new record.

Comparing position by position avoids both issues. notifyRowChanges walks the part that both versions share, groups neighbouring changed rows into one notifyItemRangeChanged call, and reports the difference in length as an insertion or removal at the end. If 20 records grow to 40 and the first 20 are the same, the only call is notifyItemRangeInserted(20, 20). If a new day arrives on top of 20 distinct records, positions 0 to 19 are reported as changed and one row is inserted at 20. That is about as much work as today, but the result on screen is the same.

The range notification carries a payload, CONTENT_CHANGED, and this matters for more than speed. With the default item animator, a change without a payload may cross-fade between two holders, and the second one would have its own horizontal scroll view, not necessarily at the same sideways offset. With a payload the animator reuses the holder in place, so the row keeps its scroll position and does not flash.

The payload also allows a lighter bind. The new onBindViewHolder overload calls only setItemContents when every payload is CONTENT_CHANGED. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind. RecyclerView passes an empty list for a holder that needs full binding, such as one taken from the pool, so a recycled row still gets its skin and column visibility.

That requires splitting setItemViewData. Texts and the change colour move into setItemContents, and setItemViewData calls it before applying the skin and the visibility, so the order of a full bind stays as it is. Visibility depends only on isShortPosition and isUsStock, which are fixed for the life of the adapter, so leaving it out of the light bind loses nothing.

The skin is the trap in this change. Today any updateData call recolours everything, because every row is rebound under the current BaseConfig.IS_NIGHT_SKIN. If I compared only contents, a user who switches to night and then refreshes with unchanged data would keep day-coloured rows. Remembering just the skin at the last update is not enough either: switching to night, scrolling some rows into view and switching back would leave a few night rows that the comparison misses.

So boundSkins collects each skin under which a row has been fully bound since the last full redraw. If any of them differs from the current skin, updateData falls back to notifyDataSetChanged and clears the set. In the first case the set holds false while the current value is true, so everything is redrawn. In the second case it holds both values, and again everything is redrawn. The worst it can do is one redraw more than strictly needed.

I also keep the full redraw when the list was empty before or is empty now. There is nothing worth preserving on either side of that transition, and the first load then appears as it does today, without a fade for every row. The visible difference is limited to rows added or removed at the end of a list that is non-empty both before and after, which now go through the item animator.

The null case must not shift. A null argument currently throws at newData!! after dataList has been cleared, and I keep those two statements first, so the exception and its timing are the same. rowContents is not replaced in that case, which is right, because it still describes the last state the RecyclerView was told about. One thing still has to be checked: if the activity registers a data observer that reacts only to onChanged, for instance to toggle an empty view, it would no longer be called on every refresh. The transitions to and from an empty list still trigger onChanged, so such an observer would probably keep working.

Tests should attach an AdapterDataObserver and pin down the notifications. An identical refresh gives none, one altered amountShow gives a change of one row at its position, and an entity mutated in place and passed again is still reported. Growing from 20 to 40 gives one insertion at 20, and shrinking gives one removal at the new length. Changes at positions 1, 2 and 5 should give two ranges, (1, 2) and (5, 1). Finally, binding a row under one skin, switching and refreshing with equal data must produce onChanged.

@@ -2,7 +2,8 @@
  * Binds one row per short-selling record in a table whose columns scroll sideways inside each row,
  * with scroll events handed to the hosting StockShortSellingActivity. Every row's horizontal
  * scroll view reports aborts, flings and scroll offsets to the activity. Data arrives through
- * updateData, which replaces the whole list and redraws every row. Binding copies preformatted
+ * updateData, which replaces the whole list but redraws only the rows whose contents changed; all
+ * rows are redrawn when the skin changed or the list was or becomes empty. Binding copies preformatted
  * display strings into the row, colours the change and close-price columns by the sign of the
  * change, applies day or night colours, and shows or hides columns by the isShortPosition and
  * isUsStock flags.
@@ -43,6 +44,15 @@
      * caller's list.
      */
     private val dataList = ArrayList<StockShortSellingEntity>()
+    /**
+     * What each row showed as of the last updateData. Kept as values, not entities, so that an
+     * entity altered in place by the caller is still recognised as changed.
+     */
+    private var rowContents: List<List<Any?>> = emptyList()
+    /**
+     * The night flags under which rows were fully bound since the last full redraw.
+     */
+    private val boundSkins = HashSet<Boolean>()
     private val screenWidthDp = MarketApplication.screenWidthDp
     //涨跌颜色样式：红跌还是绿跌
     private var style = StockChgStyle(activity)
@@ -80,33 +90,99 @@
         return 1
     }
 
+    /**
+     * A row reported by notifyRowChanges only needs new texts and change colour; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: StockScrollingBindingViewHolder<ViewDataBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setItemContents(getItem(position), holder.binding as StockShortSellingItemItemMoveLayoutBinding)
+    }
+
     override fun onBindViewHolder(holder: StockScrollingBindingViewHolder<ViewDataBinding>, position: Int) {
         getItemViewType(position)
         val stockInList = getItem(position)
         val binding = holder.binding as StockShortSellingItemItemMoveLayoutBinding
         binding.isNight = BaseConfig.IS_NIGHT_SKIN
+        boundSkins.add(BaseConfig.IS_NIGHT_SKIN)
         stockInList.let {
             setItemViewData(it, binding)
         }
     }
     /**
-     * Clears, copies in the new list and redraws all rows. A null argument throws
-     * NullPointerException at the !!, after the old rows have already been cleared.
+     * Clears, copies in the new list and redraws the rows that differ from the last update. A null
+     * argument throws NullPointerException at the !!, after the old rows have already been cleared.
      */
     fun updateData(newData: ArrayList<StockShortSellingEntity>?) {
         dataList.clear()
         dataList.addAll(newData!!)
-        notifyDataSetChanged()
-    }
+        val oldContents = rowContents
+        rowContents = dataList.map { contentsOf(it) }
+        // Rows bound under the other skin have to be recoloured even if their contents are equal.
+        val skinChanged = boundSkins.any { it != BaseConfig.IS_NIGHT_SKIN }
+        if (skinChanged || oldContents.isEmpty() || rowContents.isEmpty()) {
+            boundSkins.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldContents, rowContents)
+        }
+    }
+
+    /**
+     * Compares position by position, so a new record on top shows up at position 0 without moving
+     * the list; a difference in length is reported at the end.
+     */
+    private fun notifyRowChanges(oldContents: List<List<Any?>>, newContents: List<List<Any?>>) {
+        val common = minOf(oldContents.size, newContents.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && oldContents[end] != newContents[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CONTENT_CHANGED)
+            }
+            // The row at end is unchanged or past the common part.
+            start = end + 1
+        }
+        if (newContents.size > common) {
+            notifyItemRangeInserted(common, newContents.size - common)
+        } else if (oldContents.size > common) {
+            notifyItemRangeRemoved(common, oldContents.size - common)
+        }
+    }
+
     private fun getItem(position: Int): StockShortSellingEntity {
         return dataList[position]
     }
 
     /**
+     * Everything setItemContents draws, for comparison; the two have to cover the same fields.
+     */
+    private fun contentsOf(stockInList: StockShortSellingEntity): List<Any?> {
+        return listOf(
+                stockInList.tradeDate,
+                stockInList.sharesValueShow,
+                stockInList.ratioShow,
+                stockInList.amountShow,
+                stockInList.volumeShow,
+                stockInList.closePriceShow,
+                stockInList.zdfShow,
+                stockInList.daysShow,
+                stockInList.avgVolumeShow,
+                style.getColor(stockInList.zdf))
+    }
+
+    /**
      * The text fields take the already formatted *Show values as they are; only the colour is
      * computed here.
      */
-    private fun setItemViewData(stockInList: StockShortSellingEntity, holder: StockShortSellingItemItemMoveLayoutBinding) {
+    private fun setItemContents(stockInList: StockShortSellingEntity, holder: StockShortSellingItemItemMoveLayoutBinding) {
         holder.tvData.text = stockInList.tradeDate
         holder.tvPrice.text = stockInList.sharesValueShow
         holder.tvName2.text = stockInList.ratioShow
@@ -121,7 +197,11 @@
         val color = style.getColor(stockInList.zdf)
         holder.tvPriceRatio.setTextColor(color)
         holder.tvForm.setTextColor(color)
-        // Skin colours are reapplied on every bind because a recycled row may have been drawn
+    }
+
+    private fun setItemViewData(stockInList: StockShortSellingEntity, holder: StockShortSellingItemItemMoveLayoutBinding) {
+        setItemContents(stockInList, holder)
+        // Skin colours are reapplied on every full bind because a recycled row may have been drawn
         // under the other skin; tvForm and tvPriceRatio are not in the skin pass, so their change
         // colour stays.
         changeViewSkin(holder, BaseConfig.IS_NIGHT_SKIN)
@@ -144,4 +224,9 @@
         ChangeSkinUtils.getInstance(context).setBase333Color(holder.tvCurrencyGold, changeSkinType)
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(holder.line, changeSkinType)
     }
+
+    companion object {
+        // Payload for rows whose texts or change colour differ while skin and columns stay.
+        private val CONTENT_CHANGED = Any()
+    }
 }
